On the sold-property search screen, picking a suggestion that is identical to the text already typed, or resetting when the building name is already blank, makes the screen ignore the next change to the name. No suggestions are looked up for it, and after such a pick the old building id stays attached to an edited name. Every real edit after a pick or reset should count.

Both the suggestion click handler and `reSearch` set `isSelect` to true unconditionally, on the assumption that writing `buildName` always raises the text-change callback. The comments beside them say what the flag is for: the callback returns early, so no search starts and the picked `buildId` survives. The assumption fails when the new name equals the one already there. An observable field skips notifying only for the same object, but even when an equal string does notify, the text box has nothing to change, so no callback arrives. The flag stays raised and is probably consumed by the next callback, which is then a genuine keystroke.

Take a user who types "Park" in full and then taps the suggestion "Park" with id "12". Under the present lines `isSelect` becomes true, `buildId` becomes "12", and `buildName` is set to the value it already holds. If the user then types one more character to make "Park2", that change is skipped as if it were the pick, so "12" remains next to a name it no longer belongs to. With the new lines "Park" is compared with "Park", `isSelect` becomes false, and the following edit goes through the normal path. If the typed text is only "Pa", the names differ, the flag becomes true and the pick is suppressed exactly as it is now. Reset has the same shape: with a blank name the present code raises the flag for nothing, whereas comparing "" with "" leaves it false.

I want the flag to mean that a callback is really on its way, so the decision belongs where the name is written. Both places need the same rule, hence one small private function, `setBuildNameWithoutSearch`, which compares, sets the flag and then writes the name. Repeating the comparison in each place would let the two drift apart. Dropping the flag and remembering the last picked name instead would also work, but it means reworking the callback itself, which is more than this fault needs.

A null name counts as blank in the comparison, because null and "" look the same in the text box and moving between them raises no text change. The value written is still the one passed in. The flag is assigned rather than only raised, so a leftover true is also cleared. In `reSearch` the flag is now settled before the name is written, so the suppression no longer depends on the callback arriving later. The id is still assigned before the name in both places, and the two date defaults in reset are untouched. `ClickProxy` keeps its shape, which matters because the generated binding class refers to it by type.

A test should pin down four cases: picking a different name starts no search and keeps the id; picking an identical name and then editing drops the id and starts a search; resetting a filled name starts no search; and resetting a blank name followed by one typed character does start one. It is worth checking these with the real layout binding, since the fault lies in whether a callback fires at all.

@@ -53,13 +53,22 @@
         //点击搜索关键字
         inputAdapter.setOnItemClickListener { _, _, item, _, _ ->
             mViewModel.isInputSearch.set(false)
-            // Setting buildName on the next line raises the text-change callback. With this flag
-            // set, that callback returns early, so no new search starts and the picked buildId is
-            // not cleared.
-            isSelect = true
             buildId = item.buildId
-            mViewModel.buildName.set(item.buildName)
-        }
+            setBuildNameWithoutSearch(item.buildName)
+        }
+    }
+
+    /**
+     * Sets the building name from code. If the name differs from the current one, the text-change
+     * callback follows. isSelect makes that callback return early, so no new search starts and
+     * buildId is not cleared. If the name is the same, no callback comes, so isSelect must stay
+     * false. Otherwise the next real edit by the user would be skipped.
+     */
+    private fun setBuildNameWithoutSearch(name: String?) {
+        // null and "" look the same in the input box, so they count as equal here.
+        val currentName = mViewModel.buildName.get().orEmpty()
+        isSelect = currentName != name.orEmpty()
+        mViewModel.buildName.set(name)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -163,10 +172,9 @@
         //重置
         fun reSearch(){
             buildId = ""
-            mViewModel.buildName.set("")
-            // Clearing the name raises the text-change callback. With this flag set, that callback
-            // is skipped, so no suggestion search runs on reset.
-            isSelect = true
+            // No suggestion search runs on reset. If the name is already blank, the next typed
+            // text is still searched as usual.
+            setBuildNameWithoutSearch("")
             mViewModel.startTime.set(DateTimeUtils.getFirstThirtyDays())
             mViewModel.endTime.set(DateTimeUtils.getCurrentDateYMD())
         }
